A user request keeps whatever text it is given as the user id. An id with stray spaces around it goes out with those spaces, and a field holding only spaces goes out as though it were an id. We need a way to build the request from entered or saved text, so that surrounding whitespace is dropped and blank text counts as no id. Callers should also be able to ask a request whether it carries a usable id before sending it. Requests built the way they are today must keep their exact value, and the JSON must gain no new field.

UserRequest has one constructor parameter, a nullable userId mapped by Gson under the name "userId". Nothing between the caller and the field looks at the text, so the value passed in is the value held, and the value held is what Gson writes. That is fine for an id that comes from another system already clean. It is awkward for an id that began as text in a form, and the settings view model does build this request straight from the repository's getVin(). A vehicle number is the sort of thing people type or paste, so stray spaces are probably a realistic input, though what the repository does to the text before returning it still has to be checked.

Two inputs show the gap. With "  AB12 " the constructor holds all seven characters, and the server is asked about an id that probably matches nothing. With "   " it holds three spaces, which is not null, so a caller testing userId against null concludes that there is an id to send. The type already has a way to say "no id", namely null, but nothing turns blank text into it.

The most direct cure would be to clean the value in the constructor, and I decide against that. It would silently change what existing callers send, and an id that really does carry a leading space would become impossible to express. A primary constructor property also cannot be rewritten on the way in without restructuring the class, which risks disturbing the Gson mapping. So cleaning becomes something a caller asks for by name: a fromText function in the companion object, next to the fields that are already there. I mark it @JvmStatic because those neighbours are @JvmField, which suggests that Java code may reach this class too.

fromText trims the text and passes null to the constructor when nothing is left. With the new function "  AB12 " gives a request whose userId is "AB12", and "   " gives one whose userId is null, as do "" and null itself. Kotlin's trim counts the non-breaking space as whitespace, which helps with pasted text. I leave whitespace inside the id alone and do not touch letter case, because the field is a general user id and I have no ground for assuming that either is meaningless for every kind of id.

The second half is the question a caller asks before sending. I add hasUserId as a property, true only when userId has at least one non-whitespace character. It uses the blank test and not a plain null test because requests from the constructor can still hold "   ", and for those the answer must be false as well. For a constructor-built "  AB12 " it is true and the padding stays, since the property reports and does not clean.

Serialization is where a careless version would do harm. Gson's reflective handling works on fields, so a stored Boolean would appear in the JSON as an extra key. A property with only a getter has no backing field and adds nothing, and the comment says so, in order that nobody later turns it into a stored value. A null userId is left out of the JSON under Gson's default settings. If the app's Gson instance is set to write nulls, the key appears with null instead, so that setup deserves a look before a caller moves over to fromText.

Tests should pin fromText for padded, clean, empty, blank and null text, plus "AB 12", which must keep its inner space. They should check that the constructor still holds "  AB12 " unchanged, that hasUserId is false for null and for "   " however the request was built, and that the JSON of a request contains no key for hasUserId. The opening comment should mention both additions, and the class needs a short note saying which way of building suits which source.

@@ -1,11 +1,18 @@
 /*
  * Wraps a single nullable userId as a Gson-mapped request that extends SessionHeader, with equals,
- * hashCode and toString based on userId alone.
+ * hashCode and toString based on userId alone. fromText builds a request from entered text, and
+ * hasUserId tells whether a request carries a usable id.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The constructor keeps userId exactly as passed, surrounding whitespace included. Use [fromText]
+ * for an id that comes from an input field or from saved settings.
+ *
+ * @property userId the id to send, or null when there is none.
+ */
 data class UserRequest(
     @SerializedName("userId")
     val userId: String?
@@ -17,6 +24,18 @@
             1790376272,-864295562,-1935746781,false)
         @JvmField var trueFlag = StringDecoder.decodeKeyBytesThreeKeys(1357190730,
             byteArrayOf(-54),410175146,-1680711380,1427282659,false)
+
+        /**
+         * Builds a request from text that a person may have typed or pasted. Whitespace around the
+         * id is dropped, and text that is null, empty or blank gives a request with a null userId.
+         * Whitespace inside the id and the case of its letters are kept, since either may be
+         * significant.
+         */
+        @JvmStatic
+        fun fromText(text: String?): UserRequest {
+            val trimmed = text?.trim()
+            return UserRequest(if (trimmed.isNullOrEmpty()) null else trimmed)
+        }
     }
 
     /**
@@ -28,6 +47,17 @@
         if (this.userId != other.userId) return Integer.parseInt(falseFlag) > 1
         return Integer.parseInt(trueFlag) > 0
     }
+
+    /**
+     * True when userId holds at least one character that is not whitespace, however the request was
+     * built. A blank userId passed to the constructor therefore counts as no id, though it is still
+     * kept as it is.
+     *
+     * This is worked out on each read and has no backing field, so Gson does not write it into the
+     * request. Keep it that way.
+     */
+    val hasUserId: Boolean
+        get() = !userId.isNullOrBlank()
 
     // Calls go through the call table by id; argument array sizes depend on the decoded flags.
     override fun hashCode(): Int {
